Once the main menu stops location tracking, the application object has no way to start it again. Any screen opened later reads whatever coordinates and address were last stored, with no way to tell how old they are. Screens also have to poll the shared fields, and they cannot react when a fresh fix arrives. I want three things from the application object. It should be possible to resume location updates after they are stopped. Callers should be able to ask whether a position exists and how old it is. Interested screens should get a callback on every successful fix.

Today the application starts the AMap location engine once, from init() during afterCreate. It asks for a request every 2000 ms with a 10 m minimum distance, and it enables GPS. stopLocation() removes the updates, destroys the proxy and sets the field to null. Nothing ever assigns a new proxy after that. The class header even states that nothing restarts location updates after stopLocation. The main menu is known to call mApp.stopLocation(). From that point on, WGS84X, WGS84Y, addr, city and cityCode are frozen at their last values for the rest of the process.

That matters because other screens read those fields directly. The map chooser builds a LatLng from mApp.WGS84X and mApp.WGS84Y and shows mApp.addr. The call-car step builds a LatLonPoint from the same two Doubles. These screens have no way to learn whether the values are five seconds or five hours old. They also cannot tell whether there was ever a fix at all. The Javadoc on WGS84X already notes that both fields stay null until the first successful fix. Handing a null Double to a constructor that takes a primitive double would throw on unboxing.

The second gap is that position updates go only into fields. A screen that wants to move a map or refresh an address label must poll, or must settle for the value at the moment it was opened. The fix callback, onLocationChanged(AMapLocation), is the one place where the class knows something new has happened, and it tells nobody.

I therefore want the location part of this class to act as a small service with three capabilities. It can be started and stopped repeatedly. It reports whether it holds a position and how old that position is. It notifies registered listeners on each successful fix. All three rest on the class's own job of being the shared holder of the current position. None of them needs a new dependency.

For restarting, the body of init() moves into a public startLocation(). init() then just delegates, so afterCreate behaves exactly as before: same provider string "lbs", same 2000 ms interval, same 10 m distance, same setGpsEnable(true). startLocation() returns at once when mLocationManagerProxy is not null. That keeps a second call from registering this listener twice on the same proxy. After stopLocation() the field is null, so the next startLocation() fetches a fresh instance through LocationManagerProxy.getInstance(this). Because destory() was called, I expect the SDK probably hands back a new instance rather than the destroyed one, but that still has to be checked on a device. A small isLocating() reports whether a proxy is currently held, so callers do not need to track that state themselves.

I considered making stopLocation() itself smarter, for example by pausing instead of destroying. I rejected that because the main menu already depends on stopLocation() fully releasing the engine, and that call site must keep getting what it gets today. Keeping stop as a full teardown and adding a matching start is the smallest shape that keeps the existing contract. stopLocation() also keeps its null check and keeps leaving the fields at their last values. The header comment and the Chinese Javadoc on stopLocation are updated to say that startLocation resumes updates. Otherwise the header's sentence about nothing restarting would become false.

For freshness, I record SystemClock.elapsedRealtime() in a private lastFixElapsed whenever a fix is accepted. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. That would make an age negative or absurdly large, whereas elapsedRealtime only moves forward while the device runs. hasPosition() returns true when both WGS84X and WGS84Y are non-null. getPositionAgeMillis() returns -1 when there has been no fix, and otherwise the difference between now and lastFixElapsed. Using -1 rather than 0 for "never" keeps a real, just-received fix, whose age can legitimately be 0, distinct from no fix. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

For notification, the class gets a nested public interface, OnPositionChangedListener, with one method that receives the application instance. Passing the instance, rather than the raw AMapLocation, keeps listeners reading the same public fields every other screen reads. That way there is one source of truth, and the SDK type does not leak into screens that currently do not import it. Listeners live in a CopyOnWriteArrayList from java.util.concurrent. I chose that list because a listener may well unregister itself from inside its callback, for example a one-shot "wait for first fix" screen. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop, whereas iteration over a copy-on-write list is a snapshot. Registrations are rare and fixes are frequent but cheap to iterate, so the copy cost on write does not matter here.

addPositionListener ignores null, because a null entry would blow up on the next fix far away from the mistake. It uses addIfAbsent, so a screen that registers in onResume every time does not get duplicate callbacks. If a position already exists at registration time, the listener is called once immediately. A screen opened after the first fix therefore does not wait up to a full interval, or forever if location has been stopped, before it can draw something. removePositionListener simply removes. stopLocation deliberately leaves the listener list alone. A screen that stays registered across a stop and a later start therefore keeps receiving fixes without re-registering.

In onLocationChanged(AMapLocation), the acceptance condition stays exactly as it is: a non-null location whose AMapException error code is 0. Inside that branch the five fields are assigned as before. Then the timestamp is recorded and each listener is called. The existing comment says a null or failed fix leaves all five fields as they were. I extend it to say that such a fix also leaves the timestamp untouched and calls no listener. Otherwise a failed request every two seconds would keep the position looking fresh and would wake every screen for nothing. The empty Location overload and the provider callbacks stay empty.

Threading is worth a thought. requestLocationData probably delivers on the main looper of the caller, and init() runs from the application's creation on the main thread. Listeners can therefore probably touch views directly, but the interface Javadoc says only that callbacks arrive on the thread the location SDK delivers on, rather than promising the UI thread.

Two example inputs show the difference. Suppose a successful fix arrives with latitude 31.23, longitude 121.47 and error code 0. Today the fields become WGS84X = 31.23 and WGS84Y = 121.47, addr, city and cityCode are copied, and nothing else happens. Afterwards the fields take the same values, lastFixElapsed becomes the current elapsedRealtime, hasPosition() is true, getPositionAgeMillis() is 0 or a few milliseconds, and every registered listener receives the application object. Now suppose a fix with a nonzero error code arrives, or a fix arrives after stopLocation() has been called. In the first case, fields, timestamp and listeners are all untouched both today and afterwards. In the second case, today nothing can ever change again. Afterwards, calling startLocation() brings updates back, and isLocating() turns true again.

Tests should pin down these behaviours. Calling startLocation() twice in a row requests updates only once. stopLocation() followed by startLocation() yields a non-null proxy and resumed callbacks. getPositionAgeMillis() is -1 before any fix and non-negative after one. A failed fix neither notifies nor refreshes the age. Registering the same listener twice gives one callback per fix. A listener that removes itself inside its callback does not break delivery to the others. Registering after a fix exists triggers exactly one immediate callback. All existing call sites keep compiling unchanged, since the fields, stopLocation() and the static flags keep their names and types.

@@ -3,7 +3,9 @@
  * location API and, while newPushService is true, saves the Android ID for the push service and
  * registers a broadcast receiver. Each successful fix overwrites the public addr, city, cityCode,
  * WGS84X and WGS84Y fields, so other code reads the latest position from this shared instance.
- * Nothing in this class restarts location updates after stopLocation.
+ * stopLocation halts updates and startLocation resumes them. Screens that need to react to a new
+ * fix can register a position listener instead of polling the fields, and can ask whether a
+ * position exists and how old it is.
  */
 package com.brametra.logisticssender;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -28,11 +31,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.CookieStore;
 
 public class LogisticeSenderAPP extends App implements AMapLocationListener{
+
+    /**
+     * Receives every successful fix after the position fields have been updated. Callbacks arrive
+     * on the thread the location SDK delivers on; read addr, city, cityCode, WGS84X and WGS84Y
+     * from the given application object.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(LogisticeSenderAPP app);
+    }
 
     public static boolean logInFlag=false;
     public static String userId="";
@@ -62,6 +75,16 @@
     public Double WGS84Y;
     public String cityCode;
     boolean isFirst=true;
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnPositionChangedListener> positionListeners =
+            new CopyOnWriteArrayList<OnPositionChangedListener>();
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix, 0 while there has been none.
+     */
+    private long lastFixElapsed = 0;
 
     @Override
     protected void afterCreate() {
@@ -88,6 +111,16 @@
         }
     }
     private void init() {
+        startLocation();
+    }
+
+    /**
+     * 启动定位引擎。已在定位时直接返回，不会重复注册；stopLocation()之后可再次调用以恢复定位。
+     */
+    public void startLocation() {
+        if (mLocationManagerProxy != null) {
+            return;
+        }
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         // 每隔2000ms发起一次定位请求，通过stopLocation()取消
         mLocationManagerProxy.requestLocationData(
@@ -96,7 +129,14 @@
     }
 
     /**
-     * 停止定位引擎
+     * 是否正在定位，即startLocation()之后尚未调用stopLocation()
+     */
+    public boolean isLocating() {
+        return mLocationManagerProxy != null;
+    }
+
+    /**
+     * 停止定位引擎，之后可通过startLocation()重新启动。已注册的位置监听保持注册。
      */
     public void stopLocation() {
         // The null check lets repeated calls pass without touching a destroyed proxy; afterwards
@@ -129,7 +169,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null fix or one with a nonzero error code leaves all five fields as they were.
+        // A null fix or one with a nonzero error code leaves all five fields and the fix time as
+        // they were, and no listener is called.
         if (amapLocation != null
                 && amapLocation.getAMapException().getErrorCode() == 0) {
             Double geoLat = amapLocation.getLatitude();
@@ -139,7 +180,52 @@
             addr=amapLocation.getAddress();
             city=amapLocation.getCity();
             cityCode=amapLocation.getCityCode();
-        }
+            lastFixElapsed = SystemClock.elapsedRealtime();
+            for (OnPositionChangedListener listener : positionListeners) {
+                listener.onPositionChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for successful fixes. A null listener is ignored and a listener that
+     * is already registered is not added twice. If a position already exists, the listener is
+     * called once right away with it.
+     */
+    public void addPositionListener(OnPositionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (positionListeners.addIfAbsent(listener) && hasPosition()) {
+            listener.onPositionChanged(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removePositionListener(OnPositionChangedListener listener) {
+        if (listener != null) {
+            positionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a successful fix has set both WGS84X and WGS84Y.
+     */
+    public boolean hasPosition() {
+        return WGS84X != null && WGS84Y != null;
+    }
+
+    /**
+     * Milliseconds since the last successful fix, or -1 if there has been none. Based on
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+     */
+    public long getPositionAgeMillis() {
+        if (lastFixElapsed == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFixElapsed;
     }
 
     public LoginActivity getLoginActivity() {
